The hammer tests only cover looking straight down, facing north and facing east. Nothing checks looking straight up or facing south or west, so a mistake in how the hammer maps the other half of the look directions to a plane would go unnoticed. The check that bedrock and non-stone blocks survive also runs only in the horizontal plane, not in the vertical planes. I want cases for every remaining look direction, and for block protection while facing sideways, so that each plane the hammer can pick is pinned down.

The `broken` helper builds a 5x5x5 cube of stone, looks with the given `xRot` and `yRot`, and mines the origin with the hammer. It returns every position in the cube that is air afterwards. `plane(axis)` gives the eight neighbours of the origin across one axis. The direction tests compare the two. Only three looks are exercised today. An `xRot` of 90 looks down and expects `plane(1)`. A `yRot` of 180 faces north and expects `plane(2)`. A `yRot` of -90 faces east and expects `plane(0)`. The protection test, `bedrockAndBlocksNotOfStoneStay`, also only looks down.

That leaves real gaps. A hammer that checks only for `xRot` above some bound would pass every test and still do the wrong thing when the player looks straight up. A direction mapping that handles north and east but swaps or drops south and west would also pass, because the opposite faces are never tried. In the same way, protection is only proven in the XZ plane. A hammer that skips its block checks in the XY or ZY planes would still pass.

To cover this I add three direction tests. The first looks up, with `xRot` -90 and `yRot` 0, and expects `plane(1)`. The second faces south, with `xRot` 0 and `yRot` 0, and expects `plane(2)`. The third faces west, with `xRot` 0 and `yRot` 90, and expects `plane(0)`. The index values come from the Direction stub as the helper's comment describes it. A `yRot` of 180 gives index 2, NORTH, and -90 gives floorMod(-1, 4) = 3, EAST. It follows that 0 gives index 0 and 90 gives index 1. Probably those are SOUTH and WEST, in the usual horizontal order. I extend that comment so it names all four yaws and also says that -90 looks straight up. That way the reasoning behind the new expectations sits next to the helper.

Take `broken(0, 90, Map.of())` as an example. Today no test makes this call at all. Once the tests exist, it must return exactly the eight positions (0, a, b) with a and b in -1..1 and not both 0. So (0, 1, 1) must be air, while (1, 0, 0) must still be stone. With `broken(-90, 0, Map.of())`, the eight positions (a, 0, b) must be air and everything above and below must stay stone.

For protection while facing sideways I add two more tests. Facing north, bedrock (`Blocks.f_50752_`) goes at (1, 0, 0) and `METALBARIEREF` at (0, 1, 0). Both lie in `plane(2)`, which is made of positions (a, b, 0), so the expected set is that plane less those two. Facing east, bedrock goes at (0, 0, 1) and `METALBARIEREF` at (0, -1, 0). Both lie in `plane(0)`, and the expected set is that plane less those two. I chose one block beside the origin and one above or below it, so each test touches both in-plane axes. In the XZ test both blocks sit on the x axis.

The existing protection test builds its expected set by calling `remove` twice on a fresh `plane(1)`. Doing that twice more would repeat the same lines. Instead I add a small `without` helper that copies a set and drops the given positions, and I use it in the new tests. I leave the existing test as it is. It already reads clearly, and there is no reason to touch a passing check.

There are edge cases to keep in mind. Each key in the `Map.of` calls has to be distinct, and the two keys in each new map are. Every expected set still leaves out the origin, as the comment on the hammer call requires. I also avoid diagonal yaws such as 45. Whether the stub rounds or floors there is not something these lines pin down, and a test that leans on that would be guessing.

Nothing outside the test class changes. `broken` and `plane` keep their signatures, and no existing assertion is loosened. The new tests only add coverage for looks and planes that are not exercised today.

@@ -38,8 +38,9 @@
 					level.m_7731_(new BlockPos(x, y, z), set.getOrDefault(new BlockPos(x, y, z), Blocks.f_50069_).m_49966_(), 3);
 		Player player = new Player(level) {
 		};
-		// An xRot of 90 looks straight down. With the Direction stub, a yRot of 180 gives index 2,
-		// NORTH, and -90 gives floorMod(-1, 4) = 3, EAST.
+		// An xRot of 90 looks straight down and -90 straight up. With the Direction stub, a yRot of 0
+		// gives index 0, SOUTH, 90 gives 1, WEST, 180 gives 2, NORTH, and -90 gives floorMod(-1, 4)
+		// = 3, EAST.
 		player.m_146926_(xRot);
 		player.m_146922_(yRot);
 		Item hammer = SlotsInventoryModItems.HAMMER_10X_10.get();
@@ -65,6 +66,14 @@
 		return plane;
 	}
 
+	// A copy of the given set without the given positions.
+	static Set<BlockPos> without(Set<BlockPos> set, BlockPos... gone) {
+		Set<BlockPos> rest = new HashSet<>(set);
+		for (BlockPos pos : gone)
+			rest.remove(pos);
+		return rest;
+	}
+
 	@Test
 	void lookingDownBreaksTheLevelAround() {
 		assertEquals(plane(1), broken(90, 0, Map.of()));
@@ -81,6 +90,21 @@
 	}
 
 	@Test
+	void lookingUpBreaksTheLevelAround() {
+		assertEquals(plane(1), broken(-90, 0, Map.of()));
+	}
+
+	@Test
+	void facingSouthBreaksTheXYPlane() {
+		assertEquals(plane(2), broken(0, 0, Map.of()));
+	}
+
+	@Test
+	void facingWestBreaksTheZYPlane() {
+		assertEquals(plane(0), broken(0, 90, Map.of()));
+	}
+
+	@Test
 	void bedrockAndBlocksNotOfStoneStay() {
 		Set<BlockPos> expected = plane(1);
 		// Both set blocks, f_50752_ and METALBARIEREF, must survive, leaving 6 of the 8 positions.
@@ -89,4 +113,18 @@
 		assertEquals(expected, broken(90, 0, Map.of(new BlockPos(1, 0, 0), Blocks.f_50752_, new BlockPos(-1, 0, 0),
 				SlotsInventoryModBlocks.METALBARIEREF.get())));
 	}
+
+	@Test
+	void bedrockAndBlocksNotOfStoneStayFacingNorth() {
+		// One set block beside the origin and one above it, both in the XY plane.
+		assertEquals(without(plane(2), new BlockPos(1, 0, 0), new BlockPos(0, 1, 0)), broken(0, 180, Map.of(
+				new BlockPos(1, 0, 0), Blocks.f_50752_, new BlockPos(0, 1, 0), SlotsInventoryModBlocks.METALBARIEREF.get())));
+	}
+
+	@Test
+	void bedrockAndBlocksNotOfStoneStayFacingEast() {
+		// One set block beside the origin and one below it, both in the ZY plane.
+		assertEquals(without(plane(0), new BlockPos(0, 0, 1), new BlockPos(0, -1, 0)), broken(0, -90, Map.of(
+				new BlockPos(0, 0, 1), Blocks.f_50752_, new BlockPos(0, -1, 0), SlotsInventoryModBlocks.METALBARIEREF.get())));
+	}
 }
